The home-key watcher already recognises when the system closes its dialogs because the recent-apps key was pressed, but it deliberately does nothing with that case. Screens that need to react when the user opens the recent-apps overview, for example to pause work or hide content, have no way to hear about it. They would need a second receiver for the same broadcast. The watcher should let callers register for recent-apps presses the same way they register for home presses. Home-press behaviour must stay exactly as it is today.

The receiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. A missing or empty reason returns early. After that, a switch on the reason calls every entry in the static listeners list when the reason is SYSTEM_DIALOG_REASON_HOME_KEY. The class already defines SYSTEM_DIALOG_REASON_RECENT_APPS and gives it its own case, but that case is an empty break. The comment above the switch calls it a deliberate no-op. So the receiver can tell a recent-apps press apart from everything else, and then throws the information away.

This is a real gap and not just a missing nicety. The broadcast arrives anyway, the reason string has already been parsed, and the case label is already in place. Anyone who wants the recent-apps signal now has to register a second BroadcastReceiver for the same action and repeat the reason parsing. They also have to manage that receiver's lifecycle apart from register and unregister here. The class's own structure shows that recent apps is the next thing it was meant to report.

I can see two ways to deliver it. The first is to add a second method to OnHomePressListener. Every existing implementation of that interface would then fail to compile unless I used a default method, and I don't want to depend on default-method support for whatever Android language level the project targets. It would also force home-only listeners to receive recent-apps calls they never asked for. The second way matches what the file already does. I add a separate one-method interface, OnRecentAppsPressListener, with its own static list and its own add and remove pair. Existing callers of add, remove and OnHomePressListener keep compiling and behave exactly as before. That second way is the one I'm taking.

The new list, recentAppsListeners, copies the existing one closely. It is a static ArrayList, created eagerly and kept apart from the receiver instance. That means recent-apps listeners survive register/unregister cycles just as home-press listeners do, which is what the header comment promises. I keep the same duplicate semantics on purpose. Adding the same listener twice means it is called twice, and a removal drops one occurrence. I write that down in a short doc comment on the field, so nobody assumes the two lists behave differently.

The methods that manage the new list are called addRecentAppsListener and removeRecentAppsListener. The plain names add and remove are already taken by the home-press API. Java would resolve overloads by parameter type, but a lambda or a null argument would make such an overload ambiguous, so I give the methods explicit names instead. Each one keeps the `if (listeners != null)` style of guard the existing methods use, so the four methods read alike. The new list is never reassigned, so the guard is only there for symmetry.

In onReceive, the SYSTEM_DIALOG_REASON_RECENT_APPS case changes from an empty break to a loop over recentAppsListeners. The loop skips null entries and calls onRecentAppsPress on the rest, then breaks. This is the same shape as the home-key loop directly above it. The home-key case itself does not change. The comment above the switch currently calls "recentapps" a deliberate no-op, and that becomes false, so I rewrite it. It will say that "homekey" goes to the home-press listeners, "recentapps" goes to the recent-apps listeners, and "lock", "assist" or any other reason still matches no case. The file header also describes only the home-key path and speaks of a single listener list, so it gets the same correction.

Now some concrete inputs. Take a broadcast whose action is ACTION_CLOSE_SYSTEM_DIALOGS and whose reason extra is "recentapps". One home-press listener and one recent-apps listener are registered. Today nothing is called at all. Afterwards, the recent-apps listener's onRecentAppsPress runs exactly once and the home-press listener is not touched. With reason "homekey" and the same registrations, the home-press listener's onHomePress runs once, today and afterwards, and the recent-apps listener is not called. With reason "lock", neither is called, today or afterwards.

Some edge cases stay as they were. A broadcast with no reason still returns before the switch. A null entry that was added to either list is skipped. The two kinds of press never cross over. One behaviour is inherited and not improved. A listener that removes itself inside its callback changes the ArrayList while the enhanced for loop is iterating it, which probably throws ConcurrentModificationException. The home-press loop already has the same behaviour, and changing iteration semantics for only one list would make the two paths inconsistent. So I leave it, and it remains a separate concern.

Registration is unaffected. register and unregister still deal only with the single receiver instance. Because that receiver already subscribes to ACTION_CLOSE_SYSTEM_DIALOGS, no filter change is needed to get recent-apps events. A caller who registers only a recent-apps listener still has to call register for anything to arrive. The same is true for home-press listeners today.

For tests, I would construct the receiver directly and call onReceive with hand-built intents. The cases worth pinning down are these. A "recentapps" reason invokes each recent-apps listener once and no home-press listener. A "homekey" reason invokes each home-press listener once and no recent-apps listener. A listener added twice to the recent-apps list is called twice, and after one removal it is called once. A null listener in the list does not cause a failure. "lock" and an empty reason call nothing. Since both lists are static, each test should remove what it added, so state does not leak between tests.

Callers see only additions: the new nested interface and the two new static methods. They also see one behaviour change, which is that recent-apps listeners now get called. Existing signatures, the constants, the reason strings read from the intent, and the home-press path all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Watches for the system broadcast that closes system dialogs and, when its reason is the home
- * key, calls every registered home-press listener. The listener list is static and kept separately
+ * key, calls every registered home-press listener; when its reason is the recent-apps key, it calls
+ * every registered recent-apps listener instead. Both listener lists are static and kept separately
  * from the receiver, so listeners stay registered across register/unregister cycles. register
  * keeps at most one receiver instance alive through this class.
  */
@@ -23,6 +24,11 @@
      * drops one occurrence.
      */
     private static List<OnHomePressListener> listeners = new ArrayList<>();
+    /**
+     * Listeners for the recent-apps key. Like the home-press list, adding does not check for
+     * duplicates: a listener added twice is called twice, and removing drops one occurrence.
+     */
+    private static List<OnRecentAppsPressListener> recentAppsListeners = new ArrayList<>();
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -39,8 +45,8 @@
             if (Str.empty(reason)) {
                 return;
             }
-            // Only "homekey" acts. "recentapps" is a deliberate no-op, and "lock", "assist" or any
-            // other reason matches no case.
+            // "homekey" calls the home-press listeners and "recentapps" calls the recent-apps
+            // listeners. "lock", "assist" or any other reason matches no case.
             switch (reason) {
                 case SYSTEM_DIALOG_REASON_HOME_KEY:
                     for (OnHomePressListener listener : listeners) {
@@ -48,6 +54,9 @@
                     }
                     break;
                 case SYSTEM_DIALOG_REASON_RECENT_APPS:
+                    for (OnRecentAppsPressListener listener : recentAppsListeners) {
+                        if (listener != null) listener.onRecentAppsPress();
+                    }
                     break;
             }
         }
@@ -85,6 +94,13 @@
         void onHomePress();
     }
 
+    /**
+     * Called when system dialogs are closed because the recent-apps key was pressed.
+     */
+    public interface OnRecentAppsPressListener {
+        void onRecentAppsPress();
+    }
+
     public static void add(OnHomePressListener listener) {
         if (listeners != null) {
             listeners.add(listener);
@@ -97,4 +113,16 @@
         }
     }
 
+    public static void addRecentAppsListener(OnRecentAppsPressListener listener) {
+        if (recentAppsListeners != null) {
+            recentAppsListeners.add(listener);
+        }
+    }
+
+    public static void removeRecentAppsListener(OnRecentAppsPressListener listener) {
+        if (recentAppsListeners != null) {
+            recentAppsListeners.remove(listener);
+        }
+    }
+
 }
